The room search results forget what the user searched for when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The keyword goes back to empty and nothing is requested until the user searches again. The last keyword should survive, and its results should load again by themselves whenever the results view is rebuilt. A first opening with no keyword should stay idle.

The keyword lives only in keywordText, a plain field that starts as an empty string and, by its own comment, is replaced only by onEventMainThread. When the system destroys the fragment and builds a new instance, the field is empty again, and getKeyword hands that empty value to the presenter. View setup ends with registerEventBus() and asks for nothing, so the screen waits for another EventSearchKeyword that nobody has a reason to send.

The keyword is a short string, so instance state is the right home for it. I save it in onSaveInstanceState and read it back in onCreate. Saving the rows as well would mean putting a list of room data into the bundle, and room results go stale quickly anyway, so I prefer to keep the query and ask again. Once the listeners and the event bus are in place, a non-empty keyword triggers presenter.refresh(). That should be the same request a fresh keyword event leads to, so the presenter needs no new entry point.

Reading the value in onCreate rather than in onViewCreated matters. A fragment can be recreated without its view, for example while it sits on a back stack, and then be saved a second time. If the restore waited for the view, that second save would write an empty keyword over the good one. It also lets the check during view setup look only at keywordText, which covers the case where the same instance gets a new view: the field still holds the keyword there, and the list probably starts with no rows.

Take a user who searched for "music" and rotates the device. Today the new instance has keywordText equal to "", getKeyword returns "", and no request goes out. With the change the bundle carries "music", onCreate puts it back, and the end of onViewCreated refreshes with getKeyword returning "music". For a first opening the bundle is null, orEmpty() gives "", the isNotEmpty() check fails, and the screen stays as idle as it is now. An empty keyword that was saved behaves the same way.

The comment on keywordText has to change, since the event handler is no longer the only writer. SearchActivity adds a SearchRoomFragment() with no arguments, and that keeps working. It still has to be checked that it does so only on a first start, because otherwise a second, empty fragment would land on top of the restored one. It is also worth confirming that the presenter is ready by the time super.onViewCreated has returned, which is probably so. A test should recreate the fragment after a keyword event and pin that getKeyword returns the same text and that one refresh is made, then open it fresh and pin that none is.

@@ -41,13 +41,25 @@
     private var statusView: ListStatusView? = null
     private var adapter: SearchRoomAdapter? = null
 
+    private companion object {
+        /** Instance state key for the last searched keyword. */
+        const val STATE_KEYWORD = "search_room_keyword"
+    }
+
     /**
-     * Starts empty and is replaced only by onEventMainThread; the presenter reads it for every
-     * page request.
+     * Starts empty, or with the keyword saved by a previous instance, and is afterwards replaced
+     * only by onEventMainThread; the presenter reads it for every page request.
      */
     private var keywordText: String = ""
 
     override fun getKeyword(): String = keywordText
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, so that the keyword is not lost if the state is
+        // saved again before a view exists.
+        keywordText = bundle?.getString(STATE_KEYWORD).orEmpty()
+    }
 
     override fun createPresenter(): SearchRoomPresenter {
         return newPresenter()
@@ -78,6 +90,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_room_list)?.setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_room_list)?.setOnLoadMoreListener(this)
         registerEventBus()
+        // A keyword that is already known here belongs to an earlier view, so its results are
+        // loaded again. On a first opening it is empty and nothing is requested.
+        if (keywordText.isNotEmpty()) {
+            presenter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keywordText)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
